When the orders menu is switched off by a general activate event and then switched back on, the drawer does not come back the way the user left it. The menu always starts with whatever expanded state a fresh holder gets by default, so a user who had the drawer expanded has to expand it again each time. The plugin should offer an opt-in option so the expanded state is restored on reactivation. With the option off, behaviour must stay exactly as today. A remembered state must not outlive a dismissal or a composer that stops being ready.

Today the plugin keeps two booleans about the orders menu on the channel, `active` and `expanded`, inside a `MenuAdapterC` holder, and replaces that holder whenever something changes. An `ActivateOrdersEvent` on an inactive menu builds a `BoolPairHolderA(0)`, sets only `flagA` to true, and copies `flagA` and `flagB` into a new `MenuAdapterC(0)`. The existing comment says so plainly: `expanded` takes whatever `flagB` the pair constructor left. An `ActivateEvent` on an active menu does the same with `flagA` false, so the expanded state the user had is dropped at that point.

That is the gap. The drawer state is tracked carefully while the menu is active, because the `DrawerExpandStatusChangedEvent` branch copies the event's `isExpanded` into a fresh holder. The moment another activation turns orders off, that knowledge is thrown away. Reactivation then falls back to the constructor default. For a user who switches between composer features and back to orders, the drawer keeps snapping back to the default state.

I want an opt-in switch on the plugin. When it is on, the expanded state the menu had at the moment an `ActivateEvent` turned it off is reused by the next `ActivateOrdersEvent`. A public boolean field fits the way the plugin is already configured. The presenter creates the plugin and assigns `ordersController` and `eventTypes` directly as public fields, so a `restoreExpandedOnReactivate` field set the same way is consistent. It defaults to false, which keeps every existing construction site compiling and behaving as before.

The remembered value needs its own presence flag rather than a single boolean. False is a legitimate remembered state, meaning the user had the drawer collapsed, and it must be told apart from "nothing remembered". So the plugin gets two private fields, `rememberedExpanded` and `hasRememberedExpanded`. I considered storing the value on the channel as another holder. That would mean a new holder type, and the channel's holders describe the live menu, not history. The memory belongs to the plugin instance, which already keeps its own `triggered` state in a field.

Three small private helpers keep the branches readable. `rememberExpanded` records a value, but only when the option is on. Without that check, turning the option on later would replay a value captured while the feature was off, which nobody asked for. `forgetExpanded` clears both fields. `expandedForActivation` takes the default `flagB` and returns it unchanged unless the option is on and something is remembered. In that case it returns the remembered value and forgets it, so a restore happens once per deactivation and a stale value cannot leak into a later activation.

In the `ActivateOrdersEvent` branch I route `pair.flagB` through `expandedForActivation` before the holder is built, and I keep the pattern of copying `flagA` and `flagB` into `MenuAdapterC(0)`. The old comment claiming this path sets only `flagA` would become false, so I reword it to say that is true unless a remembered state is restored. The early return for an already active menu stays ahead of this, so a duplicate `ActivateOrdersEvent` neither publishes anything nor consumes the memory.

In the `ActivateEvent` branch the recording happens after the `!menuAdapter.active` early return. By then `menuAdapter.expanded` is the state being abandoned. An `ActivateEvent` on an inactive menu still returns early and records nothing. That matters: otherwise a second unrelated activation could overwrite a good memory with the inactive holder's `expanded`.

A remembered state should not survive the user backing out. In the `BackPressEvent` branch, an inactive menu currently returns without posting the back press. That is the back press the orders menu does not own, so the user is probably leaving the composer or its current mode. That return is the right place to call `forgetExpanded`, and I update the three-case comment above it to say the inactive case now also drops the memory. I leave the active cases alone. An active menu has already consumed any memory at activation whenever the option was on, so clearing there would change nothing observable.

`onStateChanged` currently only sets `triggered` once, when `isReady` is false. A composer that reports it is not ready is probably being torn down or not yet set up. Either way a memory from an earlier session should not carry over, so I clear it whenever `isReady` is false, before the existing early return. The `triggered` logic keeps its exact condition and order.

The `DrawerExpandStatusChangedEvent` branch needs no change. It only acts while the menu is active, and the remembered value is captured from the holder at deactivation, which already reflects the last drawer update that branch published. I also update the header comment so the class description covers the new option and when the memory is dropped.

Here is one example with the option on. The channel holds active true, expanded true, and an `ActivateEvent` arrives. Today the new holder is active false with `expanded` equal to the constructor's `flagB`, and nothing else happens. With the change, the same holder is published and the plugin also records true. A later `ActivateOrdersEvent` today yields active true with the default `flagB`. With the change it yields active true and expanded true, and the memory is cleared. A second deactivation and reactivation cycle records and restores afresh.

The same sequence with the option off behaves exactly as today. `rememberExpanded` returns without storing anything, and `expandedForActivation` hands back the default `flagB` untouched. The only extra work is a boolean check. If the option is on but an `ActivateOrdersEvent` arrives with nothing remembered, for example on first use, the default `flagB` is kept as well.

Another edge case is the option being switched from on to off between deactivation and reactivation. `expandedForActivation` then ignores the memory and returns the default, and the stale record lingers until the next back press on an inactive menu or a not-ready state change. It can never be applied while the option is off, so that is harmless.

Tests should pin down several things. With the option off, the holder after reactivation matches today's. With the option on, collapsed and expanded states both survive a deactivate and reactivate cycle, and false must be restored as false rather than treated as absent. A memory is used only once. A back press on an inactive menu clears it, as does `onStateChanged` with `isReady` false. An `ActivateEvent` on an already inactive menu records nothing.

@@ -4,7 +4,9 @@
  * ActivateEvent turns it off. DrawerExpandStatusChangedEvent copies the drawer's expanded state
  * while the menu is active. BackPressEvent either resets the menu or lets the back press through.
  * Each change builds a fresh MenuAdapterC and puts it on the channel instead of editing the holder
- * it found.
+ * it found. When restoreExpandedOnReactivate is set, the expanded state the menu had when an
+ * ActivateEvent turned it off is brought back by the next ActivateOrdersEvent; that remembered
+ * state is dropped by a back press on an inactive menu or when the composer is no longer ready.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
     public ToggleState ordersController;
     public HashSet eventTypes;
     public boolean triggered;
+    /**
+     * When true, the expanded state the menu had when an ActivateEvent turned it off is restored
+     * by the next ActivateOrdersEvent. Off by default, which keeps the constructor's flagB.
+     */
+    public boolean restoreExpandedOnReactivate;
+    private boolean rememberedExpanded;
+    private boolean hasRememberedExpanded;
 
     @Override
     public String getPluginName() {
@@ -47,6 +56,41 @@
         return hashSet;
     }
 
+    /**
+     * Records the expanded state of a menu that is being turned off, so a later
+     * ActivateOrdersEvent can bring the drawer back the way it was. Does nothing while
+     * restoreExpandedOnReactivate is off.
+     */
+    private void rememberExpanded(boolean expanded) {
+        if (!this.restoreExpandedOnReactivate) {
+            return;
+        }
+        this.rememberedExpanded = expanded;
+        this.hasRememberedExpanded = true;
+    }
+
+    /**
+     * Drops any recorded expanded state, so the next activation uses the default again.
+     */
+    private void forgetExpanded() {
+        this.rememberedExpanded = false;
+        this.hasRememberedExpanded = false;
+    }
+
+    /**
+     * Returns the expanded state a newly activated menu should start with: the remembered one
+     * when restoring is on and a state was recorded, otherwise defaultExpanded. A remembered
+     * state is used only once.
+     */
+    private boolean expandedForActivation(boolean defaultExpanded) {
+        if (!this.restoreExpandedOnReactivate || !this.hasRememberedExpanded) {
+            return defaultExpanded;
+        }
+        boolean expanded = this.rememberedExpanded;
+        forgetExpanded();
+        return expanded;
+    }
+
     @Override
     public void handleEvent(Capabilities capabilities, ComposerChannel channel, ComposerContext context, ComposerEvent event) {
         InternalUtils.checkNotNull3(context, event, channel);
@@ -63,10 +107,11 @@
             }
             BoolPairHolderA pair = new BoolPairHolderA(0);
             pair.flagA = true;
+            // Unless a remembered drawer state is restored, this path sets only flagA, so expanded
+            // takes whatever flagB the BoolPairHolderA(0) constructor left.
+            pair.flagB = expandedForActivation(pair.flagB);
             MenuAdapterC newAdapter = new MenuAdapterC(0);
             newAdapter.active = pair.flagA;
-            // This path sets only flagA, so expanded takes whatever flagB the BoolPairHolderA(0)
-            // constructor left.
             newAdapter.expanded = pair.flagB;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             channel.putHolder(newAdapter);
@@ -82,6 +127,8 @@
                 return;
             }
             BoolPairHolderA pair = new BoolPairHolderA(0);
+            // Remember how the drawer looked so a later ActivateOrdersEvent can restore it.
+            rememberExpanded(menuAdapter.expanded);
             pair.flagA = false;
             MenuAdapterC newAdapter = new MenuAdapterC(0);
             newAdapter.active = pair.flagA;
@@ -99,9 +146,10 @@
             // Three cases. Active, expanded and with toggleState on: the block is skipped and the
             // back press is only posted. Active but not expanded, or with the toggle null or off:
             // a new MenuAdapterC() is put and then the back press is posted. Inactive: the method
-            // returns without posting.
+            // forgets any remembered drawer state and returns without posting.
             if (!active || !menuAdapter.expanded || toggleState == null || !toggleState.isOn()) {
                 if (!active) {
+                    forgetExpanded();
                     return;
                 }
                 // Uses the no-argument constructor, unlike the MenuAdapterC(0) holders built
@@ -140,6 +188,11 @@
     @Override
     public void onStateChanged(Capabilities capabilities, ComposerChannel channel, ComposerContext context, boolean isReady) {
         InternalUtils.checkNotNull3(context, channel, capabilities);
+        // A composer that is no longer ready starts its next session without a remembered
+        // drawer state.
+        if (!isReady) {
+            forgetExpanded();
+        }
         if (isReady || this.triggered) {
             return;
         }
